The selection checks in the list adapter tests look only at the one row they expect to change. If the group list highlighted its first row as well as the chosen second one, the group test would still pass. If a cleared group selection left the other row highlighted, it would also pass. The envelope and stationery checks share the same blind spot in their first step.

Every selection check should say exactly which rows are highlighted, so that a stray highlight fails the test. Two cases are also missing:
- the group highlight moving from one group to another;
- a recycled capsule row gaining the private label after showing a normal capsule.

Today each selection assertion on the views is a condition handed to `waitFor` that reads one child's `isSelected()`, or two children's in the envelope test's second loop. In the group test, after `setSelectedGroupById("2")` the test waits for `list.getChildCount() == 2 && list.getChildAt(1).isSelected()`. After `setSelectedGroupById("none")` it waits only for `!list.getChildAt(1).isSelected()`. Row 0 is never looked at in that test.

Take a concrete input. The adapter holds groups "1" and "2" and wrongly ends up with both rows selected after choosing "2". The present condition is true as soon as both rows are laid out: the count is 2 and child 1 is selected. The test passes. Under the new check the selected positions come out as [0, 1]. That does not equal [1], so `waitFor` keeps polling and the test probably fails when it gives up.

The "none" step has the same gap. If only row 1 were cleared and row 0 somehow lit up, the present line is satisfied. The new check requires the set of selected rows to be empty.

The envelope and stationery test shows the same weakness in its first loop. It waits for two children with row 0 selected and never says row 1 is unselected. Its second loop already checks both rows, but it does so by listing them one at a time.

Rather than spelling out `!getChildAt(i).isSelected()` for every row in every check, I add one private helper, `selectedRows(RecyclerView)`. It walks the laid-out children and collects the adapter position of each child that is selected, using `getChildAdapterPosition`. Every check then becomes an equality against a whole list: `List.of(1)`, `List.of(0)` or an empty list. One comparison states both the rows that must be highlighted and, by their absence, the ones that must not.

I use the adapter position rather than the child index. That way the result names rows the way the tests think of them, by position in the submitted list, and it does not depend on the order in which the layout manager happens to attach views.

There are edge cases in reading children while a rebind is in flight. During a change animation the RecyclerView may briefly hold an extra child for the outgoing view, or a child whose position is not settled. The selected list could then contain an extra entry or a -1 for a moment. That only delays the match, because `waitFor` polls until the condition holds; it cannot make a wrong state pass.

The first waits keep the `getChildCount() == 2` guard. An empty selection before layout must not be mistaken for "nothing selected" in a check that expects a selection, and a check for [0] or [1] also cannot pass with no children.

The one check that expects an empty result comes after the "none" step. There the rows were already laid out and shown a selection earlier in the same test, so an empty result there really means the highlight was removed.

The new group case submits groups "1" and "2" and chooses "1". It waits for exactly [0], then chooses "2" and waits for exactly [1]. That mirrors what the envelope test asks of its adapters: moving the choice must clear the old row, not add a second highlight.

I also assert, right after choosing "2", that `getSelectedGroup()` is the same object as the second submitted item, using `assertSame`. The existing test already shows that `getSelectedGroup()` answers immediately, since it asserts `null` at once after an unknown id. The adapter probably resolves the id against the items it was given. For that reason the group list is kept in a local variable instead of being passed straight to `submitList`.

The capsule label test currently covers one direction of recycling only. It binds a private capsule and then a normal one to the same holder, and checks that "私密" does not linger. The opposite direction is just as likely to go wrong. A bind path that only ever clears the label, or that sets it only when the view was created for a private row, would leave a reused normal row blank when a private capsule lands on it.

So a second test binds `capsule("Normal")` at position 0 and then `capsule("Private")` at position 1 to one holder created with `onCreateViewHolder`. It expects "" and then "私密" in `R.id.text_group`. It reuses the existing `capsule` helper and the same `FrameLayout(activity())` parent, and needs nothing new from the adapter.

The helper needs `android.view.View` and `java.util.ArrayList`, and the new group assertion needs a static import of `assertSame`. The existing group test's comment about both rows being laid out still holds and is kept, reworded to fit the new condition. The envelope test's comment about not leaving two rows highlighted stays true and now matches both of its loops.

No existing check is loosened. Each former condition is implied by the new one: [1] means row 1 is selected, and an empty list means row 1 is not. The extra requirement is only that no other row is highlighted.

@@ -10,7 +10,9 @@
 import static com.valvinor.capsule.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The list adapters' own rules for showing a selection and a row's label. */
@@ -50,13 +53,31 @@
                 new TypeToken<List<CapsuleGroupListItem>>() { }));
 
         adapter.setSelectedGroupById("2");
-        // Both rows must be laid out before the second one's selected state can be read.
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).isSelected());
+        // Both rows must be laid out before the selected rows can be read, and only the second
+        // one may be highlighted.
+        waitFor(() -> list.getChildCount() == 2 && selectedRows(list).equals(List.of(1)));
         // An id matching no group clears the model selection at once, while the view loses its
         // highlight only after the rebind.
         adapter.setSelectedGroupById("none");
         assertNull(adapter.getSelectedGroup());
-        waitFor(() -> !list.getChildAt(1).isSelected());
+        waitFor(() -> selectedRows(list).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherGroupMovesTheCheck() {
+        CapsuleGroupAdapter adapter = new CapsuleGroupAdapter();
+        RecyclerView list = show(adapter);
+        List<CapsuleGroupListItem> groups = items(
+                "[{groupId:'1',subject:'家人',description:'a'},{groupId:'2',subject:'朋友',description:'b'}]",
+                new TypeToken<List<CapsuleGroupListItem>>() { });
+        adapter.submitList(groups);
+
+        adapter.setSelectedGroupById("1");
+        waitFor(() -> list.getChildCount() == 2 && selectedRows(list).equals(List.of(0)));
+        // Choosing the second group must take the check away from the first, not add a second one.
+        adapter.setSelectedGroupById("2");
+        assertSame(groups.get(1), adapter.getSelectedGroup());
+        waitFor(() -> selectedRows(list).equals(List.of(1)));
     }
 
     @Test
@@ -73,7 +94,7 @@
         stationery.setSelectedId("1");
         // Each list is checked in turn. Selecting id "1" highlights row 0 in both adapters.
         for (RecyclerView list : List.of(envelopeList, stationeryList)) {
-            waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).isSelected());
+            waitFor(() -> list.getChildCount() == 2 && selectedRows(list).equals(List.of(0)));
         }
 
         // Moving to id "2" must unselect row 0 as well as select row 1, not leave two rows
@@ -81,7 +102,7 @@
         envelopes.setSelectedId("2");
         stationery.setSelectedId("2");
         for (RecyclerView list : List.of(envelopeList, stationeryList)) {
-            waitFor(() -> !list.getChildAt(0).isSelected() && list.getChildAt(1).isSelected());
+            waitFor(() -> selectedRows(list).equals(List.of(1)));
         }
     }
 
@@ -101,6 +122,20 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.text_group)).getText().toString());
     }
 
+    @Test
+    public void aRowOnceUsedForANormalCapsuleShowsThePrivateLabelForAPrivateOne() {
+        MyCapsuleAdapter adapter = new MyCapsuleAdapter(item -> { }, item -> { });
+        adapter.submitList(List.of(capsule("Normal"), capsule("Private")));
+        // The same recycling as above in the other order: the label must appear on a row that
+        // was last bound without it.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity()), 0);
+
+        adapter.onBindViewHolder((MyCapsuleAdapter.ViewHolder) row, 0);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.text_group)).getText().toString());
+        adapter.onBindViewHolder((MyCapsuleAdapter.ViewHolder) row, 1);
+        assertEquals("私密", ((TextView) row.itemView.findViewById(R.id.text_group)).getText().toString());
+    }
+
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -118,6 +153,21 @@
         return list;
     }
 
+    /**
+     * The adapter positions of the laid-out rows that show as selected, in child order. Comparing
+     * it with a whole list checks the rows that must not be highlighted as well as those that must.
+     */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return selected;
+    }
+
     private static <T> List<T> items(String json, TypeToken<List<T>> type) {
         return new Gson().fromJson(json, type.getType());
     }
